The dialog that asks a family's owner to confirm deletion always shows the same general warning, whether the family is empty or holds many devices and other people. Deleting is drastic, so the owner should see how many devices the family has and how many other members belong to it before confirming. A family with neither should keep today's wording.

The delete confirmation has a fixed title, "删除此家庭吗？", and a fixed content string saying that all devices, scenes and settings will be deleted. Nothing in it depends on the family in question. Someone who manages several homes and opens the wrong one gets exactly the text they would see for an empty test family, and nothing reminds them that other people belong to it too. The screen already has what it needs to be more concrete: `deviceCount()` counts cached devices whose family id matches this one, and `familyDetail` carries the member list.

I want to put those two numbers in front of the existing warning rather than replace it. The sentence about devices, scenes and settings is still correct, and it covers things I have no count for, such as scenes. I considered naming the family in the title instead, but a name does not tell the owner how much is about to go. Fetching a fresh summary from the server would make the dialog wait on a request for numbers the activity can already work out. So a small private method, `deleteFamilyWarning()`, builds the content, and the builder calls it at the moment the dialog is created.

The member figure needs some care. The owner is in the member list as well, so showing its raw size would claim one person too many; I subtract one and call the rest other members. Each part appears only when it is above zero, so the text never says zero devices or zero members, and the separator goes in only when both parts are present. When neither applies, the method returns the old sentence unchanged.

Take a family with three counted devices and three people including the owner. Today the content is "删除家庭后，所有设备、场景及设置过的信息将被删除". With the new method it becomes "该家庭目前有3个设备、2位其他成员。" followed by that same sentence. If the owner is alone and there are no devices, both versions show only the original sentence. With no devices and one other member, the prefix is "该家庭目前有1位其他成员。", with no stray separator.

The device number inherits the rules of `deviceCount()`: it comes from the cache, and devices of type "2" are skipped. It can therefore be lower than what the server really deletes, which is another reason to keep the wording about all devices. The method reads `familyDetail` without a null check; the delete dialog is for the owner, and that role is probably known only once the detail has loaded, but this ordering is worth checking. A test should pin the four combinations of devices and other members, above all that the sole owner is not counted and that the empty family gets the unchanged text.

@@ -250,7 +250,7 @@
                 } else {
                     mDialog = new CommonDialog.HorizontalOptionBuilder(HomeManageActivity.this)
                             .setTitle("删除此家庭吗？")
-                            .setContent("删除家庭后，所有设备、场景及设置过的信息将被删除")
+                            .setContent(deleteFamilyWarning())
                             .setContentSize(14)
                             .setLeftText("取消")
                             .setRightText("删除")
@@ -601,6 +601,32 @@
         });
     }
 
+    /**
+     * Content of the delete confirmation. The general warning is preceded by the number of devices
+     * and of other members, e.g. "该家庭目前有3个设备、2位其他成员。". A part that is zero is left out,
+     * and with neither part only the general warning is returned.
+     */
+    private String deleteFamilyWarning() {
+        String warning = "删除家庭后，所有设备、场景及设置过的信息将被删除";
+        StringBuilder affected = new StringBuilder();
+        int devices = deviceCount();
+        if (devices > 0) {
+            affected.append(devices).append("个设备");
+        }
+        // The owner is in the member list too, so one is subtracted to count only the others.
+        int otherMembers = familyDetail.getMembers().size() - 1;
+        if (otherMembers > 0) {
+            if (affected.length() > 0) {
+                affected.append("、");
+            }
+            affected.append(otherMembers).append("位其他成员");
+        }
+        if (affected.length() == 0) {
+            return warning;
+        }
+        return "该家庭目前有" + affected + "。" + warning;
+    }
+
     private int deviceCount() {
         // Counts cached devices whose family id equals this family, skipping devices without a
         // family and those of type "2". For example, in-family types "1", "2", "1" give 2.
